In the rush task list, a topic's question is handed to its WebView as a bare HTML fragment. Wide images and tables in the question overflow the screen instead of fitting its width. Titles that contain characters such as "%" or "#" can be misread.

Each time the hosting screen toggles a topic's flags and rebinds, the question and the answer are loaded again, although their content has not changed. This probably makes the page blink and jump.

Questions should render fitted to the screen width and be read safely. A rebind that only changes flags should leave the pages loaded.

Today `convert` does three things to the question WebView on every bind. It turns on JavaScript, sets the default text encoding to UTF-8, and passes `item.getTitle()` straight to `loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. An inline comment says on purpose that this skips the width-fitting wrapper the review list uses. The answer WebView turns on JavaScript only when `getPositive_solution()` is non-empty. It then calls `loadUrl` with that solution, or with "about:blank" so that a recycled view drops an old answer.

This has two weaknesses. The first is the way the question HTML is delivered. With a null encoding, `loadData` treats the data as URL-encoded text, so a literal "%" or "#" in a title is read as an escape or a fragment marker. A title such as "正确率 50%" can therefore come out garbled or cut short. With no viewport and no image rule, an image wider than the row overflows sideways. The second weakness is the rebind. The show answer button and the two judgement images are child clicks. The hosting screen changes `showAnswer` or `commit` and rebinds the row, probably through `notifyItemChanged`. That runs `convert` again, which reloads both WebViews from scratch although only a visibility changed. The WebView then redraws and probably changes height for a moment, just as the user reveals the answer.

For delivery I switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That call takes the data as plain text, so characters such as "%" and "#" no longer need escaping. It also lets the wrapper use CSS like `max-width:100%` without breaking. I could have percent-encoded the title and kept `loadData`, but then the wrapper's own CSS would need encoding too. That is fragile, and the other call exists for exactly this case.

The wrapper is a small fixed head and foot around the title. The head holds a viewport meta tag with width=device-width, body margins of zero, word wrapping, and `max-width:100%; height:auto` for images and `max-width:100%` for tables. A null title becomes an empty body rather than going to the WebView as null. Both pieces stay as private constants, and a static `wrapHtml` joins them. The inline comment that describes the missing wrapper becomes false, so I rewrite it.

The WebView settings move into one static `setUpWebView` used by both views. It keeps JavaScript and the UTF-8 default encoding, and adds `setUseWideViewPort` and `setLoadWithOverviewMode` so that a page without its own viewport is zoomed out to fit. It also turns off the horizontal scroll bar. I apply the settings on every bind instead of guarding them with a flag, because they are cheap property writes. One small difference follows from this. The answer WebView now has JavaScript on even when it shows "about:blank", which is harmless. I need a new import for `WebSettings`.

To stop the needless reloads, I remember on each WebView what it last loaded. I store it with `setTag(R.id.wv_question, ...)` and `setTag(R.id.wv_answer, ...)`. Using the views' own id resources as keys meets the rule that tag keys must be resource ids, and they cannot clash with other tags on those views. The question's key is the full wrapped HTML. The answer's key is the URL actually loaded, the solution or "about:blank". I compare with `TextUtils.equals`, which handles a missing tag, and I need an import for `android.text.TextUtils`. A rebind that only flips `showAnswer` or `commit` now finds both strings equal and skips loading. Only the visibility code at the end of `convert` runs, and that code stays as it is.

Recycling is the edge case that matters. When a row's views are reused for a different topic, the new title or solution differs from the stored tag, so the view loads again. A topic with an empty solution still gets "about:blank" when the previous occupant had a real URL, so the old answer is still cleared. The case the cache affects is a recycled view whose previous topic had exactly the same content. Skipping the load there is correct, because the page already shows that content. A WebView that was never loaded has no tag, so the first bind always loads.

Two examples. A topic with the title "得分 80%" and the solution "https://…/a.html", bound for the first time: today `loadData` gets the raw fragment and the "%" is misread. With the new code the page shows the text as written, inside a width-fitted body, and the URL loads once. When the user taps show answer, the screen sets `showAnswer` and rebinds. Today both pages reload. With the new code neither loads, and the answer view only turns visible while the button hides.

A test should check four things. A title with "%" renders literally. An image wider than the row is scaled into it. Rebinding with only flag changes leaves each WebView's tag the same and triggers no new load. Binding a different topic to a recycled view loads the new content, including "about:blank" when the new solution is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the topics of a rush task, each with an optional mistake explanation image, a question
- * WebView, an answer page hidden until the topic's show answer flag is set, and a wrong/right
+ * WebView whose HTML is wrapped to fit the screen width, an answer page hidden until the topic's
+ * show answer flag is set, and a wrong/right
  * selector. The show answer button and the two judgement images are child clicks handled by the
  * hosting screen, which changes the topic's flags and rebinds. Unlike the review list, the
  * selector's visibility depends only on the commit flag: a committed topic hides it as INVISIBLE,
@@ -8,7 +9,9 @@
  */
 package com.sytavik.funxue.module.questionbook.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
  * 拼刷页面适配器
  */
 public class RushDetailAdapter extends BaseQuickAdapter<RushTaskContentEntity.TopicsBean, BaseViewHolder> {
+
+    // 题目外层包裹，让图片、表格适应屏幕宽度
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public RushDetailAdapter(int layoutResId, @Nullable List<RushTaskContentEntity.TopicsBean> data) {
         super(layoutResId, data);
@@ -52,21 +63,25 @@
         //题目***********************
         WebView wvQuestion = helper.getView(R.id.wv_question);
 
-        wvQuestion.getSettings().setJavaScriptEnabled(true);//支持js
-        wvQuestion.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The title is passed to the WebView as HTML as it is, without the width-fitting wrapper
-        // used in the review list.
-        wvQuestion.loadData(item.getTitle(), "text/html; charset=UTF-8", null);
+        setUpWebView(wvQuestion);
+        // The title is wrapped to fit the screen width and loaded as plain text, so characters such
+        // as % and # need no escaping. A rebind that only changes flags keeps the loaded page.
+        String questionHtml = wrapHtml(item.getTitle());
+        if (!TextUtils.equals(questionHtml, (String) wvQuestion.getTag(R.id.wv_question))) {
+            wvQuestion.loadDataWithBaseURL(null, questionHtml, "text/html", "UTF-8", null);
+            wvQuestion.setTag(R.id.wv_question, questionHtml);
+        }
 
         //答案***************
         WebView wvAnswer = helper.getView(R.id.wv_answer);
-        if (StringUtil.isNotEmpty(item.getPositive_solution())){
-            wvAnswer.getSettings().setJavaScriptEnabled(true);
-            // The solution is loaded as a URL; an empty one loads a blank page so a recycled view
-            // drops the previous answer.
-            wvAnswer.loadUrl(item.getPositive_solution());
-        }else{
-            wvAnswer.loadUrl("about:blank");
+        setUpWebView(wvAnswer);
+        // The solution is loaded as a URL; an empty one loads a blank page so a recycled view
+        // drops the previous answer. The same URL is not loaded twice on one view.
+        String answerUrl = StringUtil.isNotEmpty(item.getPositive_solution())
+                ? item.getPositive_solution() : "about:blank";
+        if (!TextUtils.equals(answerUrl, (String) wvAnswer.getTag(R.id.wv_answer))) {
+            wvAnswer.loadUrl(answerUrl);
+            wvAnswer.setTag(R.id.wv_answer, answerUrl);
         }
 
         if (item.getShowAnswer()){
@@ -88,4 +103,23 @@
 
 
     }
+
+    /**
+     * 题目和答案 WebView 的公共设置
+     */
+    private static void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * 把题目片段包成适应屏幕宽度的完整页面
+     */
+    private static String wrapHtml(String body) {
+        return HTML_HEAD + (body == null ? "" : body) + HTML_FOOT;
+    }
 }
